The widget configuration screen trusts its launching intent and its save completely. If the intent carries no extras, the screen crashes while opening. If it carries no widget id, accepting stores the text under "msg_0", redraws a widget that does not exist and reports success. A failed write to the preferences still reports success, and an empty message is accepted silently. The screen should refuse to go on without a real widget id and tell the user why. It should point at the empty field, and it should report a failed save instead of claiming success.

Today `onCreate` reads the widget id with `intentOrigen.getExtras().getInt(...)`. `getExtras()` returns null when the intent has no extras at all, so that chain throws a NullPointerException before any button listener is set. The user sees a crash instead of a message. When extras exist but hold no `EXTRA_APPWIDGET_ID`, `widgetId` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Nothing checks that value afterwards.

Take an intent that has extras but no id. Pressing accept writes the message to "msg_0" in `WidgetPrefs` and calls `ClipBoardWidget.actualizarWidget` with id 0. It then sets `RESULT_OK` with that same 0 in the result intent. Every step looks successful, but no widget ever reads "msg_0". An intent with no extras at all never reaches the button, because the crash comes first.

I first make the read null-safe. I pull the extras into a `Bundle` and only call `getInt` when it is not null, so both bad cases end in the same state: `widgetId` equals `INVALID_APPWIDGET_ID`. Right after the existing `setResult(RESULT_CANCELED)` I check that state. If it holds, I show a Toast saying the widget id was not received, call `finish()` and return. Because the cancelled result is already set, the host gets `RESULT_CANCELED` and does not add the widget. I still need to extend the comment above `setResult` so it names this early exit as well as cancel and back.

I considered letting the screen open normally and checking the id only inside the accept listener. The screen would then show an editor whose input can never be used, so refusing up front is more honest. I also considered throwing instead of finishing, but an exception in a configuration activity is exactly the crash I want to remove.

The accept listener has two more gaps. It ignores the boolean from `editor.commit()`. If the write fails, the widget is still redrawn from whatever the preferences hold, and the host is told `RESULT_OK`. I keep the synchronous `commit()` because the redraw right after it probably reads the value back, and `apply()` would give no failure signal at all. On a false return I show a Toast saying the message could not be saved and return. That leaves the result as `RESULT_CANCELED` and keeps the screen open so the user can try again. The second gap is an empty message, which today is stored as an empty string and gives a blank widget. I read the text once into a local string. If it is empty after trimming, I put an error on `txtMensaje` with `setError` and return before touching the preferences.

The text that is stored stays exactly what the user typed, without the trim, so "  hola " is still saved as "  hola ". The trim only decides whether the field counts as empty. The key format "msg_" plus the id stays as it is, since the widget probably reads it that way, and so do the redraw call and the `RESULT_OK` intent carrying `EXTRA_APPWIDGET_ID`. The messages are plain Spanish literals, in keeping with the file's Spanish comments, because I know of no string resources for them. Toast needs a new `android.widget.Toast` import. `setError` is already part of `EditText`.

As far as I know, the existing test helper configures a widget with a real id and the message "Non". That path passes every new check, so it should still store the message and report success as before. New tests should cover three cases. An intent without extras should finish with `RESULT_CANCELED` and write nothing to `WidgetPrefs`. An intent whose extras lack the id should behave the same way, with no "msg_0" key appearing. Accepting with an empty or whitespace-only field should leave the activity unfinished, leave no "msg_" entry for that id, and put an error on the text field.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solvefen.R;
 
@@ -30,10 +31,21 @@
 		Button btnCancelar = (Button) findViewById(R.id.BtnCancelar);
 		final EditText txtMensaje = (EditText) findViewById(R.id.TxtMensaje);
 		Intent intentOrigen = getIntent();
-		widgetId = intentOrigen.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		// Set before any button is pressed, so leaving by cancel or back reports RESULT_CANCELED
-		// and the host does not add the widget.
+		Bundle extras = intentOrigen.getExtras();
+		if (extras != null) {
+			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Set before any button is pressed, so leaving by cancel, back or the missing-id exit
+		// below reports RESULT_CANCELED and the host does not add the widget.
 		setResult(RESULT_CANCELED);
+		
+		// Sin un id válido no hay widget que configurar: salir en lugar de guardar
+		// el mensaje bajo una clave que ningún widget va a leer.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Toast.makeText(this, "No se ha recibido el identificador del widget", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			
@@ -47,13 +59,23 @@
 			
 			@Override
 			public void onClick(View arg0){
+				String mensaje = txtMensaje.getText().toString();
+				if (mensaje.trim().length() == 0) {
+					txtMensaje.setError("Escribe el mensaje que mostrará el widget");
+					return;
+				}
+				
 				//Recuperar las preferencias
 				SharedPreferences prefs = getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
 				//Modificar las preferncias
 				SharedPreferences.Editor editor = prefs.edit();
 				// Widget 42 stores its text under "msg_42", giving each widget its own message.
-				editor.putString("msg_" + widgetId, txtMensaje.getText().toString());
-				editor.commit();
+				editor.putString("msg_" + widgetId, mensaje);
+				if (!editor.commit()) {
+					// No informar de éxito si el mensaje no se ha guardado; el resultado sigue siendo RESULT_CANCELED.
+					Toast.makeText(WidgetConfig.this, "No se ha podido guardar el mensaje del widget", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				//Forzar una actualización 
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfig.this);
